When this result-screen test fails, the failure says little about what the screen actually showed. A missing view holder, a missing started activity or a missing comment list each fails as a bare NullPointerException. A wrong row count or a wrong share fails as a plain "expected:<50> but was:<…>", with no hint of which option it was or what the other rows held. Failures should name the step that went wrong and show every option title and share the card rendered. That way a regression in the result card or the comment hand-off can be diagnosed from the failure alone.

The test opens the result screen and waits for `activity.survey` to be set. It then lays the screen out and reads the single card in `rvSurveyPollResult`. It pulls the `SurveyPollResultVote` rows out of `llItemSurveyPollResultVoteHolder` and compares the first title and two of the shares. Finally it taps the comment button and inspects the Intent that was started. Every check is a bare `assertEquals` with no message, and several intermediate values are used without first being checked for null.

That leaves the failure reports thin in two distinct ways. First, the chained calls hide where things broke. `list.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException if layout produced no holder. `next.getComponent()` does the same if the click started nothing. `comments.get(0)` fails if the Intent carried no list under `INTENT_COMMENTS`. In each case the stack trace points at a line, not at a reason.

Second, the value checks show only one number out of context. The card is a set of rows, and a wrong share at position 0 is often caused by something elsewhere in the card. The rows may be in a different order, an option may be missing, or a count may have been shown instead of a share. None of that is visible from "expected:<50> but was:<…>".

Suppose the card rendered only two rows, titled Beach and Lake, each showing 50. Today the report reads "expected:<3> but was:<2>". With the change it reads "vote rows in the result card: [Beach=50, Lake=50] expected:<3> but was:<2>". That tells the reader immediately which option went missing.

Likewise, suppose the button started no activity at all. Today the report is a NullPointerException on the `getComponent()` line. With the change it is an assertion error saying that tapping `btnSurveyPollResultComment` started no activity.

For the row context I want one small private helper in the test class. It walks the children of the vote holder and renders each as "title=share", or as the child's simple class name when a child is not a `SurveyPollResultVote`. I build the string once, right after the holder is confirmed non-null, and prefix it to each row-related message. That keeps every row assertion to one statement in the file's style.

The alternative the code suggests is to compare the whole list against an expected list. That would change what is checked rather than how failures are reported, so I leave the existing comparisons exactly as they are. Only a message goes in front of each. The helper only reads `titleView`, `voteNumberView` and the child views, which the test already touches. So the helper exercises nothing new in the screen.

For the null cases I split the chained expressions into named locals and put an `assertNotNull` with a descriptive message before each use. This covers the adapter, the view holder at position 0, the vote holder, the started Intent and the comment list. Holding the holder as a `RecyclerView.ViewHolder` needs no new import, because `RecyclerView` is already imported. The helper does need `android.view.View`, so that import goes in beside the other android imports. `assertNotNull` and `assertFalse` join the static imports from `org.junit.Assert`.

One added check is slightly stronger than a message. I add `assertFalse` on `comments.isEmpty()` before `get(0)`. Today an empty list would fail with an IndexOutOfBoundsException. Now it fails with a sentence saying the list in the Intent is empty. This loosens nothing: every case that passes today still passes, and every case that fails today still fails, just with a clearer reason.

Edge cases in the helper: `getChildCount()` is evaluated fresh on each loop iteration, and an empty holder yields "[]". A child that is some other view type is reported by class name rather than cast. That matters because the later `(SurveyPollResultVote) votes.getChildAt(0)` cast would otherwise be the first sign of a wrong row type. The helper is computed before the row-count assertion, so even a count mismatch carries the full row listing.

Nothing outside the test changes. The activity, the extras it receives (`ARG_ID` as the int 2001, `ARG_SURVEY_NAME`, `ARG_TARGET_ANALYTIC_VIEW`) and `tearDown` stay as they are. The comments about the share semantics and the int-to-String id conversion remain true, because the assertions they describe keep their expected values: "50", "25", "2001" and the first comment's text.

The test should still pin down four things, now each with a readable failure. There is one card with three option rows. The first row is Beach at 50, and the third is at 25. The comment button opens `PollingCommentActivity` with the id as the String "2001" and a non-empty comment list whose first entry reads "The beach was great last year.".

@@ -8,12 +8,15 @@
 package activity.surveypolling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartSupport.idleUntil;
 
 import activity.news.PollingCommentActivity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,27 +76,61 @@
         Screens.layout(activity);
 
         RecyclerView list = activity.findViewById(R.id.rvSurveyPollResult);
+        assertNotNull("rvSurveyPollResult has no adapter once the survey has loaded", list.getAdapter());
         // One card for the one poll; each option becomes a child view inside that card's vote
         // holder.
-        assertEquals(1, list.getAdapter().getItemCount());
-        LinearLayout votes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItemSurveyPollResultVoteHolder);
-        assertEquals(3, votes.getChildCount());
+        assertEquals("result cards in rvSurveyPollResult", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the result card at position 0 after layout", card);
+        LinearLayout votes = card.itemView.findViewById(R.id.llItemSurveyPollResultVoteHolder);
+        assertNotNull("result card has no llItemSurveyPollResultVoteHolder", votes);
+        // Every row as title=share, so a failing check shows the whole card it was made against.
+        String rows = describeVotes(votes);
+        assertEquals("vote rows in the result card: " + rows, 3, votes.getChildCount());
         SurveyPollResultVote beach = (SurveyPollResultVote) votes.getChildAt(0);
-        assertEquals("Beach", beach.titleView.getText().toString());
+        assertEquals("title of the first option: " + rows, "Beach", beach.titleView.getText().toString());
         // The figure is a share, not a count: for example, two of four answers for an option would
         // show 50.
-        assertEquals("50", beach.voteNumberView.getText().toString());
-        assertEquals("25", ((SurveyPollResultVote) votes.getChildAt(2)).voteNumberView.getText().toString());
+        assertEquals("share of the first option: " + rows, "50", beach.voteNumberView.getText().toString());
+        assertEquals("share of the third option: " + rows, "25",
+                ((SurveyPollResultVote) votes.getChildAt(2)).voteNumberView.getText().toString());
 
         activity.findViewById(R.id.btnSurveyPollResultComment).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PollingCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping btnSurveyPollResultComment started no activity", next);
+        assertEquals("activity started by the comment button",
+                PollingCommentActivity.class.getName(), next.getComponent().getClassName());
         // The id went in as the int 2001 and comes out as the String "2001", so the result screen
         // converts it before passing it on.
-        assertEquals("2001", next.getStringExtra(PollingCommentActivity.INTENT_KEY_POLLING_ID));
+        assertEquals("polling id handed to PollingCommentActivity",
+                "2001", next.getStringExtra(PollingCommentActivity.INTENT_KEY_POLLING_ID));
         // The comments travel inside the Intent as a parcelable list; the first is checked by its
         // text.
         ArrayList<CommentListResponse> comments = next.getParcelableArrayListExtra(PollingCommentActivity.INTENT_COMMENTS);
-        assertEquals("The beach was great last year.", comments.get(0).getComment());
+        assertNotNull("no comment list in the Intent under INTENT_COMMENTS", comments);
+        assertFalse("comment list in the Intent is empty", comments.isEmpty());
+        assertEquals("text of the first comment", "The beach was great last year.", comments.get(0).getComment());
+    }
+
+    /**
+     * Lists the rows of a vote holder as "title=share" pairs, so a failing assertion shows every
+     * option the card actually rendered instead of only the one value that differed. A child that
+     * is not a SurveyPollResultVote is listed by its class name.
+     */
+    private static String describeVotes(LinearLayout votes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < votes.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = votes.getChildAt(i);
+            if (child instanceof SurveyPollResultVote) {
+                SurveyPollResultVote vote = (SurveyPollResultVote) child;
+                out.append(vote.titleView.getText()).append('=').append(vote.voteNumberView.getText());
+            } else {
+                out.append(child.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
     }
 }
